Services that need several parts of a measure's object graph, such as its projects, its scope collections and its activities with their participants, must call the loader once for each part today. Each call reattaches the detached measure again and opens its own read-only transaction. The initialization code for each part also lives inside the public method that reattaches first, so it cannot be reused. We want one call that reattaches a persistent measure once and initializes all of these associations together in a single read-only transaction. The existing single-purpose loaders must keep behaving exactly as they do now.

Most public loaders here follow the same pattern: reattach the measure through the inherited DAO, initialize one group of lazy associations, then return the same instance. loadMctMeasureProject initializes the project and the old project, plus each one's calculation when it is set. loadMctActionTemplate initializes the template, and only reattaches when the measure is not transient. loadMctMeasureScopes initializes suppliers, categories, regions and organizations. loadMctMeasureActivies walks the activities and hands each one to a freshly created MctActivityLoaderImpl to load its participants.

The weakness is in how these compose. A caller that needs more than one group, for instance an execution or cancellation service that needs both the scopes and the activities, has to call two or three of these methods in a row. Each call runs reassociate on the same measure again. Each one is also annotated as its own read-only transaction, so when the loader sits behind a Spring proxy, every call opens and closes a transaction of its own. The initialization work cannot be reused either, because it is written inline right after the reattach in each public method. Anything that wanted to initialize both projects and scopes after a single reattach would have to copy those lines.

So I want a combined load, loadMctMeasureComplete. It reattaches once and then initializes projects with their calculations, the template, the four scope collections and the activities with their participants, all inside one read-only transaction. It returns the measure, like most methods here, so it can be chained the same way.

To avoid a second copy of every initialization sequence, I pull each sequence into a private helper that assumes the measure is already attached. initializeProjects holds the project, old-project and calculation logic with its two null checks. initializeScopes holds the four collection initializations. initializeActivities holds the loop over activities and the per-call MctActivityLoaderImpl. The existing public methods then become "reattach, then call the helper", and the new method is "reattach once, then call every helper plus the template initialization". The template part is a single DAO call, so a helper for it would add nothing and I leave it inline.

The obvious alternative is to have the new method simply call loadMctMeasureProject, loadMctActionTemplate, loadMctMeasureScopes and loadMctMeasureActivies in sequence. That works, because calls on this within the class do not pass through the proxy and so share the outer transaction. But it still reattaches the measure up to four times, which is the very repetition the task wants gone. It would also tie the combined load to the quirks of each public method, such as the transient check in the template loader and the void return of the activities loader. Extracting the helpers keeps each sequence defined once and makes the reattach explicit and single.

What the combined load does with a measure that is not yet persistent needs a clear answer. The template loader tolerates a transient measure, and reassociate skips new ones, but the project, scope and activity loaders reattach unconditionally. The combined load mostly serves callers that already use those last three, so I follow them and reattach without a check. The method's comment states that the measure must already be persistent. Letting a new measure through and skipping the reattach would be misleading: the activity loader is then handed activities that may not exist in the database, and any failure would surface somewhere less obvious.

The existing methods must behave exactly as before. loadMctMeasureProject still reattaches first and then initializes project, project calculation if the project is not null, old project, and old project calculation if the old project is not null, in that order. Only the location of those statements moves. loadMctMeasureScopes still initializes suppliers, categories, regions and organizations in that order. loadMctMeasureActivies keeps its slightly odd shape: it reattaches first and only then checks measure for null, and the loop runs only inside that check. I keep the null check in the public method rather than the helper, so the helper can assume a non-null measure and the public method's observable order stays the same. Its return type stays void, since the subtab and the cancel service call it as a statement.

loadMctMeasureType, loadTimeStatus and reassociate are untouched. loadTimeStatus in particular keeps reading the projected timeStatus column by id and still throws from get(0) when no row matches. That is outside what this task is about.

The activity loader is created with new inside the helper, exactly as before, so its own annotations are not applied through a proxy. When the combined load is invoked through a proxied MctMeasureLoaderImpl, the participant loading therefore runs inside the single outer transaction. When a caller instantiates the loader directly with new, as the activities subtab does, there is probably no surrounding transaction at all. That is the same situation the existing activities loader is in today, so the combined load neither fixes nor worsens it.

The file header comment describes the loaders' behaviour, so I extend it to mention the combined load. The comments that moved into the helpers need small adjustments: the scope comment now says "attached" rather than "reattached", because the helper does not reattach. The explanatory comment in loadMctMeasureProject about reattaching first still holds, lightly reworded now that the associations are initialized in the helper.

Take a persisted measure with project P whose calculation is C, no old project, scope sets of sizes 1, 0, 2 and 1, and two activities A1 and A2. Today a service that needs projects, scopes and activities makes three calls. That is three reassociate calls on the same instance, up to three separate read-only transactions through a proxy, and in the end P, C, the four sets, and the participants of A1 and A2 are initialized. With the new method it makes one call and gets one reassociate and one transaction. P and C are initialized, the null old project is skipped exactly as before, the template is initialized, the four sets are initialized, and A1 and A2 go through the activity loader. The result is the same graph plus the initialized template, and the same instance.

A test should pin down three things. The combined load calls reassociate exactly once and initializes project, project calculation, template, each of the four scope sets and each activity's participants. A measure with neither project nor old project gets no calculation initializations and no failure. The existing single loaders still produce their former sequence of DAO calls, including loadMctMeasureActivies reattaching before its null check.

@@ -4,7 +4,8 @@
  * inherited DAO and then initialize the associations the caller needs: projects with their
  * calculations, the template, the scope collections or the activities with their participants. A
  * projection query reads the stored time status by id, and a separate method reattaches a measure
- * only when it is not new.
+ * only when it is not new. A combined load reattaches a persistent measure once and initializes the
+ * projects, the template, the scopes and the activities together within one read-only transaction.
  */
 package com.dradenor.suite.modules.meacontrolling.services.impl.daoservices;
 
@@ -33,19 +34,10 @@
 
     @Transactional(readOnly = true)
     public MctMeasure loadMctMeasureProject(MctMeasure measure) {
-        // Reattaching comes first so that the project and old-project associations below are
+        // Reattaching comes first so that the project and old-project associations are
         // initialized through the current session.
         getDAO().reassociate(measure);
-        getDAO().initialize(measure.getProject());
-        // A measure may have no project, so its calculation is initialized only when one is set;
-        // the old project is handled the same way.
-        if (measure.getProject() != null) {
-            getDAO().initialize(measure.getProject().getCalculation());
-        }
-        getDAO().initialize(measure.getOldProject());
-        if (measure.getOldProject() != null) {
-            getDAO().initialize(measure.getOldProject().getCalculation());
-        }
+        initializeProjects(measure);
         return measure;
     }
 
@@ -69,11 +61,7 @@
     @Transactional(readOnly = true)
     public MctMeasure loadMctMeasureScopes(MctMeasure measure) {
         getDAO().reassociate(measure);
-        // The four scope collections are initialized one after another on the reattached measure.
-        getDAO().initialize(measure.getSuppliers());
-        getDAO().initialize(measure.getCategories());
-        getDAO().initialize(measure.getRegions());
-        getDAO().initialize(measure.getOrganizations());
+        initializeScopes(measure);
         return measure;
     }
 
@@ -81,13 +69,25 @@
     public void loadMctMeasureActivies(MctMeasure measure) {
         getDAO().reassociate(measure);
         if (measure != null) {
-            Set<MctActivity> activities = measure.getActivities();
-            // Each activity's participants are loaded through a loader created here for this call.
-            MctActivityLoaderImpl activityLoader = new MctActivityLoaderImpl(MctActivity.class);
-            for (final MctActivity activity : activities) {
-                activityLoader.loadMctActivityParticipants(activity);
-            }
+            initializeActivities(measure);
         }
+    }
+
+    /**
+     * Reattaches the measure once and initializes, within the same read-only transaction, everything
+     * the single loaders above initialize separately: the project and old project with their
+     * calculations, the template, the four scope collections and the activities with their
+     * participants. The measure must already be persistent, because it is reattached without a
+     * check, as the project, scope and activity loaders do.
+     */
+    @Transactional(readOnly = true)
+    public MctMeasure loadMctMeasureComplete(MctMeasure measure) {
+        getDAO().reassociate(measure);
+        initializeProjects(measure);
+        getDAO().initialize(measure.getTemplate());
+        initializeScopes(measure);
+        initializeActivities(measure);
+        return measure;
     }
 
     /**
@@ -114,4 +114,38 @@
         return measure;
     }
 
+    /**
+     * Initializes the project and the old project, and the calculation of each when it is set. The
+     * measure must already be attached to the current session.
+     */
+    private void initializeProjects(MctMeasure measure) {
+        getDAO().initialize(measure.getProject());
+        // A measure may have no project, so its calculation is initialized only when one is set;
+        // the old project is handled the same way.
+        if (measure.getProject() != null) {
+            getDAO().initialize(measure.getProject().getCalculation());
+        }
+        getDAO().initialize(measure.getOldProject());
+        if (measure.getOldProject() != null) {
+            getDAO().initialize(measure.getOldProject().getCalculation());
+        }
+    }
+
+    private void initializeScopes(MctMeasure measure) {
+        // The four scope collections are initialized one after another on the attached measure.
+        getDAO().initialize(measure.getSuppliers());
+        getDAO().initialize(measure.getCategories());
+        getDAO().initialize(measure.getRegions());
+        getDAO().initialize(measure.getOrganizations());
+    }
+
+    private void initializeActivities(MctMeasure measure) {
+        Set<MctActivity> activities = measure.getActivities();
+        // Each activity's participants are loaded through a loader created here for this call.
+        MctActivityLoaderImpl activityLoader = new MctActivityLoaderImpl(MctActivity.class);
+        for (final MctActivity activity : activities) {
+            activityLoader.loadMctActivityParticipants(activity);
+        }
+    }
+
 }
